A permitted player who runs the speedcameras command with no argument, or with a mistyped or unknown subcommand, gets no reply at all, so there is no way to find out in game what the command accepts. Tab completion also offers every subcommand name whatever has already been typed, so it never narrows down. Admins should get a usage summary when they type nothing, ask for help, or mistype a subcommand, and completion of the subcommand name should only offer names matching what has been typed, regardless of case. Console senders and players without the permission stay silent.

Today onCommand only acts when the sender is a Player holding speedcameras.admin and args.length is greater than zero. It lowercases args[0] and switches over five subcommand names. The default branch does nothing, and the empty-argument case never enters the block because of the combined condition. So an admin who types the bare command, or something like "addcamra", gets no feedback at all. The method always returns true, so the server never prints the plugin.yml usage line either. The command has no discoverable help.

The tab completer has a related gap. When args.length is 1 it adds all five names unconditionally, and the comment says so plainly. Some clients filter the list themselves, but the server-side list is the one that counts. An admin who has typed "set" and presses tab is still offered "info" and "reload". The completion never narrows.

I want three behaviours for permitted players. The bare command prints a usage summary. A new help subcommand prints the same summary. An unknown subcommand prints a short line naming what was typed, followed by the summary. Console senders and players without the permission keep getting nothing. The task does not ask to change that, and the silence toward non-admins is probably deliberate.

For the summary I add a private sendUsage(Player, String) method that sends a header with the label the player actually used, then one line per subcommand. The argument hints on those lines are the same placeholder texts the completer already uses: "[speed]" and "[control distance]". I only describe syntax and do not guess what each subcommand does internally. The help line just says it shows the list. Passing label rather than hard-coding "speedcameras" means an alias shows up correctly in the header.

For completion I keep the subcommand names in one static list, SUBCOMMANDS, built with Arrays.asList. Then the completer and any future code share one source, and "help" is listed there alongside the other names. For the first argument I use Bukkit's StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions). It does a case-insensitive prefix match and appends into the existing ArrayList. That suits the file, because the completer already relies on an empty list rather than null so that player names never appear. The alternative is a hand-written loop over the names with toLowerCase().startsWith(...). It would work too, but the Bukkit helper is already on the classpath, handles case the same way the switch does, and is shorter. It needs two new imports, java.util.Arrays and org.bukkit.util.StringUtil.

I deliberately leave the placeholder hints for the second and third arguments unfiltered. They are hints, not values. Filtering "[speed]" against a typed "30" would remove the hint the moment the player starts typing a number, which is worse than now. Those branches stay as they are.

In onCommand I split the combined condition. The permission check stays on its own `if`. Inside it, args.length == 0 calls sendUsage and returns true early, and otherwise the existing switch runs. I add a "help" case that calls sendUsage. The default branch sends `Unknown subcommand "<arg>".`, using args[0] as typed rather than lowercased, so the player sees their own input, and then the summary. Every existing case keeps its constructor call and arguments, so the subcommand classes receive the same args array as before. The return value stays true, so the comment about the server never adding its usage text is still accurate.

Several comments become false and need mending. The file header says onCommand just picks a subcommand class and that completion offers names. It should mention the usage reply and prefix filtering. The comment above the sender check says calls with no arguments get no reply. The comment in the default branch says unknown subcommands are ignored. The completer comment says all five names are offered without filtering. Each gets rewritten to match the new behaviour.

Some edge cases. args[0] of "" at tab time, with the player having typed only the command and a space, matches every name, so all six are offered, as before plus help. "HELP" and "Help" reach the help case through the existing lowercasing. A subcommand name with trailing arguments, such as "help foo", still goes to help and ignores the rest, which matches how the other subcommands receive the full array and pick what they need. "reload" and the others are unaffected. Since help is handled here rather than by a subcommand class, no new class is needed elsewhere.

Two examples. An admin types "/speedcameras ad" and presses tab. Today the list is addCamera, info, setSpeedLimit, setControlDistance and reload. Afterwards it is just addCamera. For "/speedcameras SET" the result becomes setSpeedLimit and setControlDistance. Second, "/speedcameras foo" by an admin currently produces nothing. Afterwards the player gets `Unknown subcommand "foo".` followed by "Usage: /speedcameras <subcommand>" and the six syntax lines. A console sender running the same thing still gets nothing.

A test should pin down several things. A permitted player with zero arguments receives the usage header. Unknown input echoes the original casing. A player without speedcameras.admin receives no message in either case. Tab completion with "set" yields exactly the two set names in SUBCOMMANDS order, and completion with an empty first argument yields all six. The second-argument hints for addCamera, setSpeedLimit and setControlDistance should be checked to come back unchanged.

@@ -1,18 +1,21 @@
 /*
  * Handles the speedcameras command and its tab completion, both limited to players holding
  * speedcameras.admin. onCommand picks a subcommand class by the lowercased first argument and runs
- * a fresh instance with the full argument array. onTabComplete offers the subcommand names and
+ * a fresh instance with the full argument array; no argument, help, or an unknown subcommand get a
+ * usage summary. onTabComplete offers the subcommand names matching the typed prefix and
  * placeholder hints for their values.
  */
 package org.norvotix.speedcameras.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.norvotix.speedcameras.SpeedCameras;
 import org.norvotix.speedcameras.commands.subcommands.AddCameraSubcommand;
 import org.norvotix.speedcameras.commands.subcommands.InfoSubcommand;
@@ -22,6 +25,10 @@
 
 public class SpeedCamerasCommand implements TabExecutor {
 
+    // Subcommand names as offered by tab completion and listed in the usage summary.
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "addCamera", "info", "setSpeedLimit", "setControlDistance", "reload", "help");
+
     private final SpeedCameras plugin;
 
     public SpeedCamerasCommand(SpeedCameras plugin) {
@@ -30,11 +37,16 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console senders, players without the permission, and calls with no arguments get no
-        // reply at all.
+        // Console senders and players without the permission get no reply at all. Permitted
+        // players who give no arguments get the usage summary.
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            if (player.hasPermission("speedcameras.admin") && args.length > 0) {
+            if (player.hasPermission("speedcameras.admin")) {
+                if (args.length == 0) {
+                    sendUsage(player, label);
+                    return true;
+                }
+
                 // Lowercasing makes the match case-insensitive. For example, the camel-case name
                 // addCamera offered by tab completion still reaches the addcamera case.
                 switch (args[0].toLowerCase()) {
@@ -53,8 +65,14 @@
                     case "reload":
                         new ReloadSubcommand(plugin, player, args).execute();
                         break;
-                    // An unknown subcommand is ignored without a message.
+                    case "help":
+                        sendUsage(player, label);
+                        break;
+                    // An unknown subcommand is named back to the player, followed by the usage
+                    // summary.
                     default:
+                        player.sendMessage("Unknown subcommand \"" + args[0] + "\".");
+                        sendUsage(player, label);
                         break;
                 }
             }
@@ -62,6 +80,16 @@
 
         // Always returns true, so the server never adds the usage text to a reply.
         return true;
+    }
+
+    private void sendUsage(Player player, String label) {
+        player.sendMessage("Usage: /" + label + " <subcommand>");
+        player.sendMessage("  addCamera [speed] [control distance]");
+        player.sendMessage("  info");
+        player.sendMessage("  setSpeedLimit [speed]");
+        player.sendMessage("  setControlDistance [control distance]");
+        player.sendMessage("  reload");
+        player.sendMessage("  help - shows this list");
     }
 
     @Override
@@ -74,13 +102,10 @@
 
             if (player.hasPermission("speedcameras.admin")) {
                 // args.length includes the word being typed, so 1 means the subcommand name is
-                // being typed. All five names are offered without filtering by the typed prefix.
+                // being typed. Only names starting with the typed prefix, ignoring case, are
+                // offered.
                 if (args.length == 1) {
-                    completions.add("addCamera");
-                    completions.add("info");
-                    completions.add("setSpeedLimit");
-                    completions.add("setControlDistance");
-                    completions.add("reload");
+                    StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
                 } else if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("addCamera")) {
                         completions.add("[speed]");
